The count carried by the word-list response is stored and handed back exactly as it arrives, with no relation to the entries themselves. A bean built locally with the three-argument entries never gets a count, so it reports null. A count that is blank, not a number, negative or smaller than the number of entries actually held is passed on as if it were true. Whatever reads the count should get a number that agrees with the entries present. A larger total from the server, such as a total across pages, should still be kept.

Today DataEntity keeps count as a plain String field. getCount returns that field untouched, and the field comment says outright that it is never compared with the list size. The inner list and the count are two independent facts, and nothing stops them contradicting each other. The header comment of the file describes the same arrangement.

There are at least two ways the count goes wrong in practice. The loader builds a WordOnlineListBean by hand and fills it with entries made through the three-argument Entity constructor. It probably never calls setCount, so getCount on such a bean yields null even though the list holds words. The second way is a server response whose count is empty, padded with spaces, not numeric, or simply lower than the entries it ships. getCount hands all of these on verbatim. A count smaller than the list it comes with is impossible on its face, because the entries are right there.

I don't want to force the count to equal the list size. The field is probably a total that can exceed one page of entries, and overwriting it would throw that information away. The rule I want is this: the count is never less than the number of entries actually held. When the stored text can't be read as a non-negative integer, the entry count stands in for it.

The question is where to put the rule. Putting it in setCount or setData looks natural, but a JSON mapper fills the private fields directly, probably without calling setters, so a setter-side fix would miss exactly the server case. The reconciliation therefore belongs on the read side. I add getCountValue, which returns an int. It takes the size of data, or 0 when data is null, as the floor. It trims count, parses it with Integer.parseInt, and falls back to the floor on null, blank or a NumberFormatException. Overflow-sized digit strings take that last path too. It returns the larger of the parsed value and the floor, and a negative parsed value also ends up at the floor. getCount then becomes the string form of that value, so its signature and return type stay the same for existing callers. setCount still stores the raw text, and getData still returns the same list reference.

Some examples. A locally built bean with three entries and no count gives null today and "3" afterwards. A response with count "2" and five entries gives "2" today and "5" afterwards. A response with count "120" and twenty entries gives "120" both before and after. Count " 12 " with four entries was returned with its spaces and now comes back as "12". Count "abc" with six entries gives "6". A bean with neither count nor data gave null and now gives "0".

The one behaviour change a caller can notice is that getCount no longer returns null and no longer echoes malformed or padded text. That is exactly what the fix asks for. Leading zeros are normalised too, so "007" reads as "7". The entries, the outer wrapper and the Entity class are untouched. Every use of getData().getData(), getWord, getTran and getId behaves as before. The two comments that describe the count as unrelated to the list become false, so I rewrite them: the field comment and the sentence in the file header.

The edge I'm deliberately not handling here is a null list. getCountValue treats a null data as zero entries, but getData still returns null, as its own comment says. Callers that do addAll on it are a separate concern from the count.

A test should pin down several cases: a null count with a non-empty list, a count below the list size, a count above it that must be kept, blank and non-numeric text, a negative number, and the fully empty bean returning "0". It should also check that getCount and getCountValue always agree.

@@ -1,5 +1,6 @@
 /*
- * Wraps a response of a code, a message and one data object. That object holds a count string and
+ * Wraps a response of a code, a message and one data object. That object holds a count string,
+ * read back as never less than the number of entries it holds, and
  * a list of word entries, each with an id, frq, tran, word and the two strings ukphone and
  * usphone. Unlike WordListBean, none of these classes implements Serializable, and the nesting is
  * one level deeper: the entries are reached through getData().getData().
@@ -41,7 +42,9 @@
     public static class DataEntity {
 
         /**
-         * count is a String and is never compared with the list size, so the two can disagree.
+         * count is stored as the String it arrives as. It is read back through getCount and
+         * getCountValue, which never report fewer than the entries in data and fall back to that
+         * number when the stored text is missing, blank, negative or not a number.
          */
         private String count;
         /**
@@ -51,7 +54,7 @@
         private List<Entity> data;
 
         public String getCount() {
-            return count;
+            return String.valueOf(getCountValue());
         }
 
         public List<Entity> getData() {
@@ -64,6 +67,28 @@
 
         public void setData(List<Entity> data) {
             this.data = data;
+        }
+
+        /**
+         * The count as a number that agrees with the entries held: a larger stored total is
+         * kept, anything missing, unreadable, negative or below the list size gives the size.
+         */
+        public int getCountValue() {
+            int listed = data == null ? 0 : data.size();
+            if (count == null) {
+                return listed;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return listed;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return listed;
+            }
+            return parsed < listed ? listed : parsed;
         }
 
         /**
